The VIP price popup loses track of the plan a user picked. When the plan list loads again, no row is highlighted, yet the old row number still goes to VipActivity, and tapping a row can crash if the new list is shorter. The pick should stay with the same plan across reloads and fragment recreation. If that plan is no longer offered, nothing should be chosen and -1 sent. The popup should also be tall enough for its current rows, even when plans arrive while it is open, and must close when the fragment's view is destroyed.

The popup remembers the user's choice only as selectIndex, a child index into layout. That number is meaningful only while the rows it was taken from exist. setData calls layout.removeAllViews() and inflates new rows each time, but nothing there touches selectIndex, so after a second plan list the index describes a row that is gone.

Take three plans with the third one picked, so selectIndex is 2. If a new list holds only two plans, the next tap runs layout.getChildAt(2), which returns null, and assigning isSelected on it throws a NullPointerException. If the new list still holds three plans, there is no crash, but the fresh rows carry no mark, and the know button still puts 2 under "index" for VipActivity. The user sees nothing chosen while a choice is forwarded.

Order matters as well. Suppose the picked plan covers 3 months and sits at index 1, and the next list puts a 12 month plan in front of it. Index 1 now belongs to whichever plan moved there, so keeping the number and simply marking that row again would be wrong. The choice has to be tied to the plan itself and translated back into an index for each list.

The row code reads a duration, a price and a mark price from Vip. I build the key from duration and price, because together they say what the user agreed to. Duration alone would keep the choice when the same period comes back at a different price, and I would rather have the user pick again than carry a choice over to an amount they did not see. Vip may have an id that would serve better, but that still has to be checked, and the two fields are enough here.

With that key, the first example ends cleanly. The third plan is not among the two new ones, so the lookup gives -1, the key is dropped, no row is marked and selectIndex becomes -1. The following tap on either row simply marks it. In the reordered example the 3 month plan is found at index 2, that row is marked, and VipActivity receives 2. The value -1 is nothing new for VipActivity, since selectIndex already starts there and is sent as it stands when no row has been tapped.

An empty list needs separate treatment. The view model's live data probably starts out empty, so setData may well run with no plans before the real ones arrive. If an empty list dropped the key, a restored choice would be lost before it could be matched. I therefore reset the index to -1 for an empty list but keep the key, and forget the key only when a non-empty list does not contain the plan.

Two plans with equal duration and price would share a key. If the row at the current index still matches, I keep that row, and only otherwise do I take the first match. This avoids the mark jumping to a twin when an identical list is delivered again.

Marking has an awkward detail too. The click handler sets the selected state on vipLayout but clears it on the child of layout, which is the row's root. Those are the same view only if vipLayout is the root of item_vip_price1. Keeping the row bindings in a list and assigning isSelected to every vipLayout in one place removes that assumption, and it also removes the getChildAt call that can return null. There are only a handful of plans, so visiting each row costs nothing noticeable.

For recreation, the fragment saves the key in onSaveInstanceState and reads it back in onCreate. I save the key and not the index, because an index without rows has the same weakness as today. Until plans arrive after a restore, selectIndex stays at -1, so the button cannot forward a row that is not on screen. When only the view is rebuilt and the fragment object survives, the saved bundle passed to onCreate is not involved, and the key is still in its field.

The popup height suffers from a similar timing problem. initWindow measures the root immediately after inflating it, before any plan row is added, and showWindow later reads measuredHeight. If the rows come afterwards and nothing else measures the view, the height is that of the popup without them. CommonUtil.measureWidthAndHeight also receives only the view, so it is not told that the popup will be 80% of the display width, and a text that wraps at that width can need more height than was measured.

Measuring again after setData with the same helper would fix the first half only. I prefer to measure when the height is needed, with an exact width and an unspecified height. On a display 1080 pixels wide the popup is 864 pixels wide, and the content is now measured at exactly 864. The width calculation moves into one function, so the measurement and the popup cannot drift apart. The early measurement in initWindow then has no reader, and the CommonUtil import goes with it.

Plans can also arrive while the popup is open, for instance when the user flips the switch before the response is in. Measuring at opening time does not help there, so after rebuilding the rows I resize a showing popup in place with update(width, height). Dismissing and reopening it would be the alternative, but that replays the animation and risks attaching the root while the old window still holds it. Updating in place leaves the popup centred as showAtLocation put it.

Saving the choice across recreation also raises the question of what happens to an open popup. It is shown against the activity's content view, and I find nothing around it that closes it when the fragment's view goes away, so it could outlive the view it belongs to. Dismissing it in onDestroyView settles that. I do not reopen it afterwards, because the choice is kept and the user can flip the switch again. AccessActivity creates the fragment as FragAccess(value) and calls clean(), and both keep working as they do now.

Tests should pin the selection first. They should deliver a list, tap a row, and then deliver the same list, a reordered list, a shorter list without the picked plan, and an empty list followed by the original one, checking both the marked row and the "index" sent each time. A second test should recreate the fragment and expect the same plan to be marked once plans are present. For the size, a test can deliver rows after the popup binding exists and check that the opened popup is taller than one without rows, and that destroying the view leaves popWindow not showing.

@@ -3,8 +3,9 @@
  * switch that sets a hide status for VIP users and opens a VIP price popup for everyone else.
  * FragAccessVM pushes list pages, load-more flags, VIP plans and request status through live data,
  * and the observers feed them into FollowAdapter, the popup rows and the loading animation. The
- * index of the chosen price row is shared between the row click handlers and the popup button,
- * which forwards it to VipActivity.
+ * chosen price plan is remembered by its duration and price, so it stays chosen when the plans
+ * load again or the fragment is recreated. The popup button forwards the plan's current row index
+ * to VipActivity.
  */
 package com.garriren.ui.wode.access
 
@@ -24,7 +25,6 @@
 import com.garriren.mvvmlib.base.OneItemElementClickListener
 import com.garriren.mvvmlib.base.WrapContentLinearLayoutManager
 import com.garriren.mvvmlib.pop.CommonPopupWindow
-import com.garriren.mvvmlib.pop.CommonUtil
 import com.garriren.mvvmlib.utils.AnimLoadingText
 import com.garriren.mvvmlib.utils.ToolUtil
 import com.garriren.ui.wode.follow.FollowAboutBean
@@ -48,12 +48,33 @@
     var popWindow: CommonPopupWindow? = null
     var windowVipBinding: WindowOpenVipBinding? = null
     /**
-     * Holds the child index of the selected price row in the popup, or -1 when no row has been
-     * picked yet. It is sent as "index" when VipActivity opens.
+     * Holds the child index of the selected price row in the popup, or -1 when no row is marked.
+     * It is sent as "index" when VipActivity opens.
      */
     var selectIndex = -1
+    /**
+     * Identifies the picked plan by its content, in the form planKey gives. Unlike selectIndex it
+     * outlives the rows, so the pick can be found again in a new plan list.
+     */
+    private var selectKey: String? = null
+    /**
+     * Holds the bindings of the popup's price rows, in the same order as the plans.
+     */
+    private val planRows = ArrayList<ItemVipPrice1Binding>()
 
     override fun getBindingVariable(): Int = 21
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the plan is restored here. Its row index is looked up once the rows exist, so
+        // selectIndex never points at a row that is not there.
+        savedInstanceState?.getString(STATE_SELECT_KEY)?.let { key -> selectKey = key }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_KEY, selectKey)
+    }
 
     override fun initData() {
         super.initData()
@@ -105,11 +126,13 @@
 
     /**
      * Rebuilds the popup's price rows from scratch on each call, so a new plan list replaces the
-     * old rows instead of adding to them.
+     * old rows instead of adding to them. The plan picked before is marked again in the new rows,
+     * and an open popup is resized to fit them.
      */
     private fun setData(it: List<Vip>) {
         windowVipBinding?.apply {
             layout.removeAllViews()
+            planRows.clear()
             for ((i, vip) in it.withIndex()) {
                 val vipBinding = DataBindingUtil.inflate<ItemVipPrice1Binding>(
                     LayoutInflater.from(requireActivity()), R.layout.item_vip_price1, layout, false
@@ -122,19 +145,54 @@
                 val price = vip.price / (vip.duration * 30f)
                 val decimalFormat = DecimalFormat("##0.0")
                 vipBinding.price1.text = "${decimalFormat.format(price)}竹笋"
-                // Rows are added in list order after removeAllViews, so the tag i equals the row's
-                // child index in layout.
-                vipBinding.vipLayout.tag = i
+                // Rows are added in list order after removeAllViews, so i equals the row's child
+                // index in layout and its position in planRows.
                 layout.addView(vipBinding.root)
+                planRows.add(vipBinding)
                 vipBinding.vipLayout.setOnClickListener {
-                    // Clears the old row through its child index before marking the new one, so
-                    // only one row stays selected.
-                    if (selectIndex != -1) layout.getChildAt(selectIndex).isSelected = false
-                    it.setSelected(true)
-                    selectIndex = it.tag.toString().toInt()
+                    selectKey = planKey(vip)
+                    markRow(i)
                 }
             }
-        }
+            restoreSelection(it)
+            updateWindowSize()
+        }
+    }
+
+    /**
+     * Two plans count as the same when duration and price agree. A plan that comes back with a new
+     * price is a different offer and has to be picked again.
+     */
+    private fun planKey(vip: Vip): String = "${vip.duration}_${vip.price}"
+
+    /**
+     * Finds the picked plan in the new list and marks its row. Without a match no row is marked
+     * and selectIndex becomes -1.
+     */
+    private fun restoreSelection(plans: List<Vip>) {
+        val key = selectKey
+        val index = when {
+            key == null -> -1
+            // The current row wins while it still holds the plan, so the mark doesn't jump
+            // between two plans with equal keys.
+            selectIndex in plans.indices && planKey(plans[selectIndex]) == key -> selectIndex
+            else -> plans.indexOfFirst { plan -> planKey(plan) == key }
+        }
+        // An empty list says nothing about the offer, so the pick is kept for the next list. Only
+        // a filled list without the plan drops it.
+        if (index == -1 && plans.isNotEmpty()) selectKey = null
+        markRow(index)
+    }
+
+    /**
+     * Marks the row at index and clears all others, so at most one row is selected. An index of -1
+     * clears every row.
+     */
+    private fun markRow(index: Int) {
+        for ((i, row) in planRows.withIndex()) {
+            row.vipLayout.isSelected = i == index
+        }
+        selectIndex = index
     }
 
     private fun initAdapter() {
@@ -164,8 +222,6 @@
         windowVipBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireActivity()), R.layout.window_open_vip, null, false
         )
-        // Measures the root up front because showWindow sizes the popup from its measured height.
-        CommonUtil.measureWidthAndHeight(windowVipBinding!!.root)
         windowVipBinding!!.know.setOnClickListener {
             popWindow?.dismiss()
             val bundle = Bundle()
@@ -211,14 +267,10 @@
             if (isShowing) return
         }
         if (windowVipBinding == null) initWindow()
-        // A new popup is built on each call, 80% of the display width wide and as tall as the
-        // measured content.
+        // A new popup is built on each call, as tall as its current rows need at the popup width.
         popWindow = CommonPopupWindow.Builder(requireActivity())
             .setView(windowVipBinding!!.root)
-            .setWidthAndHeight(
-                (ToolUtil.getDefaultDisplay(requireActivity()).widthPixels * .8).toInt(),
-                windowVipBinding!!.root.measuredHeight
-            )
+            .setWidthAndHeight(windowWidth(), measureWindowHeight())
             .setBackGroundLevel(.5f)
             .setAnimationStyle(R.style.AnimUp)
             .setOutsideTouchable(true)
@@ -227,7 +279,45 @@
         popWindow?.showAtLocation(requireActivity().findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * The popup takes 80% of the display width.
+     */
+    private fun windowWidth(): Int =
+        (ToolUtil.getDefaultDisplay(requireActivity()).widthPixels * .8).toInt()
+
+    /**
+     * Measures the popup content at the width it is shown with, so wrapped texts count with their
+     * real height.
+     */
+    private fun measureWindowHeight(): Int {
+        val root = windowVipBinding!!.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
+
+    /**
+     * Fits an open popup to rows that arrived after it was shown. A closed popup needs nothing,
+     * because showWindow measures again.
+     */
+    private fun updateWindowSize() {
+        val window = popWindow ?: return
+        if (window.isShowing) window.update(windowWidth(), measureWindowHeight())
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the fragment's view.
+        popWindow?.dismiss()
+        super.onDestroyView()
+    }
+
     fun clean() {
         viewModel.cleanFoot()
     }
+
+    companion object {
+        private const val STATE_SELECT_KEY = "selectKey"
+    }
 }
